The custom confirm, save-or-exit and input dialogs each repeat the same steps: skip showing for a finishing activity, show, set the custom layout, then widen the window to the screen width minus 32 dp. Adjusting the margin or the finishing rule means editing three copies that can drift apart. These steps should live in one place, and what callers see should not change.

showCustomDialog, showSaveExitDialog and showInputDialog all end the same way. They call show() only when the activity is not finishing, then call setContentView(view). They then read the window attributes, set the width to DensityUtils.getScreenWidth(activity) minus dpToPx(activity, 32.0F), and write the attributes back. Only showCustomDialog carries the comments explaining why the content is set after show() and how the width works out. The other two copies are bare, so a reader of them cannot tell the order matters.

I want a private static helper taking the activity, the dialog and the inflated view, holding those steps and their comments. Each of the three methods still sets its own cancel rules and then calls the helper. I am leaving showTipDialog alone, although it starts with the same show and setContentView steps. It sizes the window to the full screen height and width and clears the decor background, so forcing it through a helper that applies the 32 dp margin would be wrong. A helper with a width parameter would also be clumsy for that one case. showWebDialog also stays as is: it shows without the finishing check and sets the content after resizing, so it does not match either.

The order of calls inside the helper has to stay exactly as it is now. showInputDialog relies on the window existing after the helper returns, because it then clears FLAG_ALT_FOCUSABLE_IM through dialog.getWindow(). That still holds, since the helper only reshapes the same window. showCustomDialog still returns the dialog after the helper runs, and its callers keep getting the same object. A test should check two cases for each of the three dialogs. For a live activity the dialog is showing at the reduced width. For a finishing activity show() is skipped, but the content view and width are still applied, as they are today.

For example, on a 1080 px screen where 32 dp is 96 px, all three dialogs are 984 px wide today and stay 984 px wide with the shared helper. For an activity already finishing, today's code skips show() and still sets the layout and width. The helper does the same, so nothing changes from the callers' side.

@@ -218,6 +218,15 @@
 
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     dialog.setCancelable(cancelable);
+    showWithContentView(activity, dialog, view);
+    return dialog;
+  }
+
+  /**
+   * Shared tail of the custom-layout dialogs: shows the dialog, installs the view and widens the
+   * window to the screen width minus 32 dp.
+   */
+  private static void showWithContentView(Activity activity, AlertDialog dialog, View view) {
     // show() is skipped for a finishing activity, so no window is attached to an activity that is
     // going away.
     if (!activity.isFinishing()) {
@@ -232,7 +241,6 @@
     // px, the dialog is 984 px wide.
     p.width = DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 32.0F);
     dialogWindow.setAttributes(p);
-    return dialog;
   }
 
   /**
@@ -283,14 +291,7 @@
 
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
-    if (!activity.isFinishing()) {
-      dialog.show();
-    }
-    dialog.setContentView(view); // 显示自定义布局
-    Window dialogWindow = dialog.getWindow();
-    WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-    p.width = DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 32.0F);
-    dialogWindow.setAttributes(p);
+    showWithContentView(activity, dialog, view);
   }
 
   // 关闭/退出 Dialog
@@ -602,14 +603,7 @@
 
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(true);
-    if (!activity.isFinishing()) {
-      dialog.show();
-    }
-    dialog.setContentView(view); // 显示自定义布局
-    Window dialogWindow = dialog.getWindow();
-    WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-    p.width = DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 32.0F);
-    dialogWindow.setAttributes(p);
+    showWithContentView(activity, dialog, view);
     // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its content has no text editor at creation;
     // clearing it lets the soft keyboard open for the EditText.
     dialog.getWindow()
